The same goods spec lookup can be called under two method names that differ only in the map type they take, and nothing says so when calling code compiles. Callers of the String-map one should get a compile-time warning naming the other, which should accept their maps unchanged. Existing calls must keep working.

querySpecsByGoods and querySpecListByGoods are both bound to .GoodsSpec.querySpecListByGoods and both return a list of BarcodeMaintenanceGoodsInfo. The only difference is the map: Object values in the first, String values in the second. A comment on the second says this, but a comment is only seen by someone who opens the declaration. Anyone tracing where this lookup is issued has to know to search for both names. These are bare declarations with no body to log from, so the useful diagnostic here is one the compiler gives.

I mark querySpecListByGoods as deprecated and point it at querySpecsByGoods. That alone would be unhelpful, because generics are invariant: a Map<String, String> is not a Map<String,Object>, so a caller following the advice would have to rebuild its map. I therefore widen the parameter of querySpecsByGoods to Map<String, ?>, which takes either. Deprecating the Object version instead would leave callers with mixed values nowhere to go, and dropping one name outright would break whoever uses it.

Take a HashMap<String, String> holding one entry. Today querySpecListByGoods accepts it silently and querySpecsByGoods rejects it with an incompatible types error. Afterwards both accept it, and the first draws a deprecation warning. A Map<String,Object> still goes to querySpecsByGoods as it does now, with no warning, and is still rejected by querySpecListByGoods.

The parameter erases to Map before and after, so already compiled callers still link, and the operation name and result type are the same. Whatever turns these declarations into calls probably looks up the Api annotation by type and serialises the runtime map; it is worth checking that it neither assumes a single annotation per method nor reads the declared value type. By default javac may print only a summary note, with each call site listed under -Xlint:deprecation. A test should pass a String map and an Object map to querySpecsByGoods and pin that both compile, and that a String map produces the same request through either name.

@@ -45,8 +45,13 @@
     @Api(".Suite.getDetail")
     SimplePromise<List<GoodsNumInfo>> getSuiteDetails(int specId);
 
+    /**
+     * The one name to use for .GoodsSpec.querySpecListByGoods, so that every use of the lookup can
+     * be found in one search. The value type is open, so a map of String values and a map of
+     * Object values are both accepted as they are.
+     */
     @Api(".GoodsSpec.querySpecListByGoods")
-    SimplePromise<List<BarcodeMaintenanceGoodsInfo>> querySpecsByGoods(Map<String,Object> params);
+    SimplePromise<List<BarcodeMaintenanceGoodsInfo>> querySpecsByGoods(Map<String, ?> params);
 
     /**
      * The weight is a BigDecimal, so a value such as 0.1 stays exact, which a double could not
@@ -139,9 +144,14 @@
     SimplePromise<Map<String, Object>> querySnCodes(short warehouseId, int specId, boolean arg2, String sn, int totalMode);
 
     /**
-     * Shares .GoodsSpec.querySpecListByGoods and its result with querySpecsByGoods; only the map
-     * value type differs, String here and Object there.
-     */
+     * Shares .GoodsSpec.querySpecListByGoods and its result with querySpecsByGoods, but takes only
+     * a map of String values. It still works; the deprecation makes the compiler point out calls
+     * that use this second name.
+     *
+     * @deprecated use {@link #querySpecsByGoods(Map)}, which takes the same map without
+     * conversion.
+     */
+    @Deprecated
     @Api(".GoodsSpec.querySpecListByGoods")
     SimplePromise<List<BarcodeMaintenanceGoodsInfo>> querySpecListByGoods(Map<String, String> params);
 
